The share of the communications timeout spent waiting for a free HTTP connection from the pool is fixed at half. Every operating mode gets the same split. Some modes need to fail fast when the pool is exhausted, and others can afford to wait longer. Operators should be able to set this share per operating mode in the architecture configuration, under `PorcentajeEsperaPool`. When it is not set, the current half-timeout behaviour should stay.

Today `enviar` borrows a connection with `getTimeout()*1000/2`, so half of the configured timeout goes to waiting on the pool. Exhausting the pool raises `NoMoreObjectsException`, and `errorTemporal` treats that as retryable. A mode that wants quick retries under pool pressure therefore waits the same long half-timeout as a mode that would rather queue. The comment next to the call also claims the other half is for receiving data. In fact `receive` is given the full `getTimeout()*1000`, so that comment is already inaccurate.

I want the split to be a per-mode setting. `inicializar` already reads per-mode architecture entries of the form "CapaComunicaciones." + mode + "." + suffix, for example `SufijoServicioComunicaciones`. I'll read an optional `PorcentajeEsperaPool` entry the same way. It is a percentage of the timeout, and the default is 50, which reproduces today's value exactly. I'm deliberately not touching the receive timeout. Changing it would alter behaviour for every existing deployment, and the task is only about the pool wait.

The new entry is optional. A missing key (`DSEObjectNotFoundException`) must not hit the outer catch that throws the 0221 error, so it gets its own inner try. I use `String.valueOf` on the value rather than a cast, so an odd value type cannot escape as a runtime exception. A null value keeps the default. Non-numeric values and values outside 1..100 are traced at level 64, like the other configuration problems here, and the default is kept. The field is reset to the default just before the entry is read in each `inicializar` call, so a re-initialisation never inherits a stale value. I also rewrite the comment above `borrowConnection` so it no longer makes the false claim about receive.

Examples: with a timeout of 30 and no entry, the pool wait is 30*1000*50/100 = 15000 ms, the same as 30*1000/2 today. With an entry of "20", it becomes 6000 ms. With "abc" or "0", a trace is written and the wait stays at 15000 ms. A test should pin down the default equivalence, a valid override, and the fallback for invalid or missing entries. It should also check that initialisation never fails because of this entry.

@@ -18,6 +18,13 @@
 {
 	public static final String SUFIJO_SERVICIO_COMUNICACION = "SufijoServicioComunicaciones";
 
+	public static final String PORCENTAJE_ESPERA_POOL = "PorcentajeEsperaPool";
+
+	public static final int PORCENTAJE_ESPERA_POOL_DEFECTO = 50;
+
+	// Porcentaje del timeout dedicado a esperar un objeto del pool
+	protected int porcentajeEsperaPool = PORCENTAJE_ESPERA_POOL_DEFECTO;
+
 	//Atributos
 	protected HTTPBasePoolService poolComunicaciones = null;
 	
@@ -77,8 +84,9 @@
 
 				// Extraemos un objeto del pool de objetos de comunicaciones HTTP:
 
-				// La mitad del timeout es para esperar un objeto del pool y la otra mitad para recibir datos
-				httpBaseService = getPoolComunicaciones().borrowConnection(getTimeout()*1000/2);
+				// Una parte del timeout (por defecto la mitad) es para esperar un objeto del pool,
+				// configurable por modo de operacion
+				httpBaseService = getPoolComunicaciones().borrowConnection(getTimeout()*1000*porcentajeEsperaPool/100);
 
 				httpBaseService.send(mensaje);
 
@@ -337,6 +345,24 @@
             elemento=new StringBuffer(String.valueOf(getNServComunicaciones())).append(sufijoServicioComunicaciones).toString();
             setPoolComunicaciones((HTTPBasePoolService)contexto.getService(elemento));
 
+    		//-- Porcentaje del timeout para esperar un objeto del pool (opcional)
+			porcentajeEsperaPool=PORCENTAJE_ESPERA_POOL_DEFECTO;
+			elemento="CapaComunicaciones." + getModoOperacion()+ "." + PORCENTAJE_ESPERA_POOL;
+			try {
+				Object valor=getArquitectura().getValueAt(elemento);
+				if(valor!=null){
+					int porcentaje=Integer.parseInt(String.valueOf(valor).trim());
+					if(porcentaje<1 || porcentaje>100){
+						throw new NumberFormatException(String.valueOf(porcentaje));
+					}
+					porcentajeEsperaPool=porcentaje;
+				}
+			}catch(DSEObjectNotFoundException dseONFE2){
+				// Sin configurar: se mantiene el valor por defecto
+			}catch(NumberFormatException nfe){
+				Trace.trace(getClass().getName(), 64, getIdTx(), new StringBuffer("Valor no valido en '").append(elemento).append("': ").append(nfe.getMessage()).append(". Se usa el ").append(porcentajeEsperaPool).append("%. Transacción: '").append(getIdTx()).append("'.").toString());
+			}
+
         }catch(DSEObjectNotFoundException dseONFE){
 
 			Trace.trace(
